The PlaybackPrepared session report cannot say where playback starts. When a session resumes part way into a stream, the report looks exactly like one that starts from the beginning, so the backend cannot tell resumed sessions apart. Callers should be able to pass an optional start position, in milliseconds, that appears in the report only when given. Existing callers and their output must stay the same.

The event carries a fixed set of values. `status`, `deviceInfo`, `contentUrl`, `streamType`, `headers`, `qualities`, `streamDuration` and `sourceType` are always put. `network`, `contentInfo` and `tracks` are put only when they are non-null. Nothing records the offset playback begins at. A report for a session resumed 42 seconds in is identical to one for a fresh start, because the constructor has no parameter for that value and `toJson` has no key for it.

`QoeMessageBuilder` builds this event through the existing 13-argument constructor. That call has to keep compiling and keep producing the same JSON, so I leave that signature alone and make it delegate. It calls `this(...)` with the same arguments plus `null` for the new value. A second constructor takes everything the first one takes plus a trailing `Long startPositionMs` and holds the real body. A boxed `Long` is the natural choice here. The file already handles "absent" with null checks on `network`, `contentInfo` and `tracks`, and a primitive `long` would need a sentinel, which cannot be told apart from a real position. I also don't change `streamDuration` or any existing key, since the receiving side probably depends on them.

In `toJson` the new value follows the existing optional-block pattern: a `startPositionMs != null` check, then `json.put("startPosition", startPositionMs)`. With org.json, putting a null value would remove the key anyway. Still, the explicit check matches the three blocks right above it and makes the optionality obvious. The comment "These three are optional" becomes wrong once a fourth optional value sits under it, so it becomes "These are optional". A position of 0 is a valid value, meaning the caller explicitly says playback starts at the beginning, and it is sent as 0. Only null leaves the key out. I don't validate negative values. The caller owns the player's clock, and rejecting values here would be a new exception path the report doesn't need.

Here is an example. Take a session built through the old constructor with `streamDuration` 600000. It produces the same keys as today, `"streamDuration": 600000` and no `startPosition`, because the delegating call passes null. The same session built through the new constructor with `startPositionMs` 42000 also carries `"startPosition": 42000`. Built with `startPositionMs` null, its output is identical to the old constructor's.

A test should pin down three cases. First, the 13-argument constructor yields JSON without a `startPosition` key. Second, the 14-argument constructor with 42000 yields `startPosition` equal to 42000 alongside unchanged `streamDuration`, `status` and `sourceType`. Third, passing 0 still emits the key with value 0. The field is package-private and final like the others, so tests in the package can also check `startPositionMs` directly.

@@ -26,11 +26,25 @@
     final long streamDuration;
     final TrackDescription[] tracks;
     final String sourceType;
+    final Long startPositionMs;
 
     public PlaybackPreparedEvent(long sessionId, int timestamp, PreparedStatus status, DeviceInfo deviceInfo,
                                  CarrierTypeJson network, String contentUrl, String streamType,
                                  HeaderProperty[] headers, ContentInfo contentInfo, JSONObject qualities,
                                  long streamDuration, TrackDescription[] tracks, String sourceType) {
+        this(sessionId, timestamp, status, deviceInfo, network, contentUrl, streamType, headers, contentInfo,
+                qualities, streamDuration, tracks, sourceType, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the position in milliseconds that playback starts from when the
+     * session resumes part way into the stream. A null startPositionMs leaves it out of the JSON.
+     */
+    public PlaybackPreparedEvent(long sessionId, int timestamp, PreparedStatus status, DeviceInfo deviceInfo,
+                                 CarrierTypeJson network, String contentUrl, String streamType,
+                                 HeaderProperty[] headers, ContentInfo contentInfo, JSONObject qualities,
+                                 long streamDuration, TrackDescription[] tracks, String sourceType,
+                                 Long startPositionMs) {
         super("PlaybackPrepared", sessionId, timestamp);
         // Stores the string that readAnnotation gives for the status, not the enum constant.
         this.status = EnumAnnotations.readAnnotation(status);
@@ -44,6 +58,7 @@
         this.streamDuration = streamDuration;
         this.tracks = tracks;
         this.sourceType = sourceType;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -60,7 +75,7 @@
                 .put("qualities", qualities)
                 .put("streamDuration", streamDuration)
                 .put("sourceType", sourceType);
-        // These three are optional and are added only when present.
+        // These are optional and are added only when present.
         if (network != null) {
             json.put("network", network.toJson());
         }
@@ -70,6 +85,9 @@
         if (tracks != null) {
             json.put("tracks", RepresentationJson.toJsonArray(tracks));
         }
+        if (startPositionMs != null) {
+            json.put("startPosition", startPositionMs);
+        }
         return json;
     }
 }
